While the type of an existing Vorgang is being changed, the customer field offers a company search, but the company picked there never takes effect: the field goes straight back to the one from the basis data, and that one reaches the Vorgang.

A picked company should stay in the field and be the one used, until the basis data is loaded again. Closing the search without a choice should leave the field as it is. While the field differs from the basis data, its tooltip should name the previous customer. Companies with neither customer nor supplier number must be displayable too.

The search button's listener opens a SearchCompanyDialog, stores dialog.getCompany() in kunde and then calls fill(). The trouble is that fill() does more than paint the field: its first statement assigns kunde again, from controller.getBasisData().getEMPSObject(19). The user's choice therefore lives for exactly one statement. The search looks as if it works, the dialog opens and accepts a pick, and afterwards the old company stands in the field.

The consequence reaches beyond the display. getValue() returns kunde, and the class comment says update() writes that company to the Vorgang when the chosen Vorgangstyp is external. DetailPanel calls both update() and changes() on this panel, so whatever kunde holds at that moment is what counts. Today that is always the basis company, however often the user searches.

Take a basis company named "Kunde A" with customer number 100, and a user who picks "Kunde B" with number 200. Under the present lines kunde briefly becomes B, fill() sets it back to A, and the field receives "Kunde A" and "100". With the new lines the listener passes B to waehleKunde, kunde stays B, the field receives "Kunde B" and "200", and the tooltip reads "Bisher: Kunde A (100)". If the user opens the search again and it returns null, B remains; if B is picked a second time, nothing visible changes.

The root of it is that loading and showing are one operation, so I separate them. fill() keeps its meaning as the load from the basis data: it sets both kundeBasis and kunde and then calls zeigeKunde(), which only displays. A pick goes through the same display step without touching the basis data. The tempting alternative is to let fill() skip the load once something has been picked, but then a later fill() for other basis data would keep showing a company from the earlier one. Writing the pick back into the basis data is worse still, because the panel would be altering data that other parts of the module probably read as the state before the change.

A null result needs a decision. I assume getCompany() returns null when the dialog is closed without a choice, which is the usual behaviour but should be checked. At present such a null is hidden by the reload. Once the reload is gone, storing it would silently empty the customer, so waehleKunde ignores null and leaves the current company alone, whether that came from the basis data or from an earlier pick. Clearing the customer through the search is not possible today either, so nothing is lost there.

Now that a pick can really replace the customer, the user ought to be able to see what was replaced. The background colour is already taken: the class comment ties DetailPanel.FARBE_WEGFALL to the company being dropped on a switch to a non-external type, and reusing it for a replacement would blur that signal. A tooltip on the same text field is quieter and needs no layout work. It relies on getTextField() returning a Swing component, which is very probably the case given how it is used with setBackground. If KundePanel sets a tooltip of its own on that field, this one would override it; I consider that unlikely but will look.

For deciding whether the field differs from the basis data I compare the name and number text rather than the object references. The search probably delivers its own Company instance even for the same company, and a reference comparison would then announce A as the predecessor of A. With no company in the basis data the description is "kein Kunde", so a first pick gives the tooltip "Bisher: kein Kunde". Directly after fill() both fields hold the same object, the texts agree, and the tooltip is null.

The number lookup deserves care as well. The present expression prefers the customer number and otherwise calls toString() on the supplier number, so a company with both null ends in a NullPointerException. So far only basis companies go through it, but picked ones now will too, and the search may well offer such a record. getNummer keeps the same preference and returns an empty string when both are null; the tooltip then leaves out the parentheses. How fillTextfieldKunde renders an empty number next to a name still has to be checked, though it is surely better than an exception in the listener.

A test should pin down that after a pick getValue() returns the picked company and the field shows it, that a null result changes nothing after an earlier pick, and that a later fill() returns to the basis company and removes the tooltip. It should also cover a pick without a basis company, a second instance with equal name and number, and a company with only a supplier number or none at all. The class comment needs to follow too, since it describes update() as writing the company from the basis data, which no longer holds once one has been picked.

@@ -1,6 +1,8 @@
 /*
  * Customer field used while the type of an existing Vorgang is being changed. fill() loads the
- * company from the basis data. update() writes that company to the Vorgang, or clears it when the
+ * company from the basis data. A company picked in the search replaces it until the next fill();
+ * the tooltip then names the one from the basis data. update() writes the current company to the
+ * Vorgang, or clears it when the
  * chosen Vorgangstyp is not external. Switching from an external to a non-external type tints the
  * field with DetailPanel.FARBE_WEGFALL and makes changes() true while a company is set.
  */
@@ -16,6 +18,8 @@
 public class KundePanelChange extends KundePanel {
 
 	private Company kunde = null;
+	// Company from the basis data, kept to tell the user which one a picked company replaces.
+	private Company kundeBasis = null;
 	
 	public KundePanelChange(DetailPanel panel) {
 		super(panel);
@@ -28,8 +32,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if(controller.getCurrentQuery()!=null) {
 					SearchCompanyDialog dialog = new SearchCompanyDialog(controller.getAam().getFrame(), controller.getAam().getModuleName(), controller.getLauncher(), null, types);
-					kunde = dialog.getCompany();
-					fill();
+					waehleKunde(dialog.getCompany());
 				}
 			}
 
@@ -38,14 +41,9 @@
 
 	@Override
 	public void fill() {
-		this.kunde = (Company) controller.getBasisData().getEMPSObject(19);
-		if (this.kunde != null) {
-			// The customer number is preferred; the supplier number is used only when the customer
-			// number is null.
-			fillTextfieldKunde(this.kunde.getName(), this.kunde.getKundennummer() != null ? this.kunde.getKundennummer().toString() : this.kunde.getLieferantennummer().toString());
-		} else {
-			fillTextfieldKunde(null, null);
-		}
+		this.kundeBasis = (Company) controller.getBasisData().getEMPSObject(19);
+		this.kunde = this.kundeBasis;
+		zeigeKunde();
 	}
 
 	@Override
@@ -56,6 +54,43 @@
 	@Override
 	public Company getValue() {
 		return kunde;
+	}
+
+	private void waehleKunde(Company auswahl) {
+		// Closing the search without a choice keeps the current company.
+		if (auswahl != null) {
+			this.kunde = auswahl;
+			zeigeKunde();
+		}
+	}
+
+	private void zeigeKunde() {
+		if (this.kunde != null) {
+			fillTextfieldKunde(this.kunde.getName(), getNummer(this.kunde));
+		} else {
+			fillTextfieldKunde(null, null);
+		}
+		// Compared by text, as the search may deliver another instance of the same company.
+		String bisher = getBezeichnung(this.kundeBasis);
+		boolean ersetzt = !bisher.equals(getBezeichnung(this.kunde));
+		getTextfieldKunde().getTextField().setToolTipText(ersetzt ? "Bisher: " + bisher : null);
+	}
+
+	private String getBezeichnung(Company company) {
+		if (company == null) {
+			return "kein Kunde";
+		}
+		String nummer = getNummer(company);
+		return company.getName() + (nummer.isEmpty() ? "" : " (" + nummer + ")");
+	}
+
+	private String getNummer(Company company) {
+		// The customer number is preferred; the supplier number is used only when the customer
+		// number is null. Without either the number stays empty.
+		if (company.getKundennummer() != null) {
+			return company.getKundennummer().toString();
+		}
+		return company.getLieferantennummer() != null ? company.getLieferantennummer().toString() : "";
 	}
 
 	private void setWarnung(boolean warnung) {
